Confirming the deletion of a favourite records a deleted event in analytics before the delete has run, so a delete that fails is still counted as one that worked. The code that reacts to the result, including onDeleted and the return to the first tab after a failure, also runs on a background thread, although it drives the screen.

Deleted events should be recorded only for favourites that were really deleted, and the result should be handled on the main thread. The delete itself must stay off the main thread. If the view model is cleared while the delete is running, the result no longer needs handling.

The coroutine in invoke is launched with Dispatchers.IO, so everything inside it runs on a background thread. It posts ShowLoader, calls runner.track with an event chosen from deletedFavourite.type, and only then calls deleteFavouriteUseCase.delete and branches on the result. Two problems follow. The event is sent before anyone knows whether the delete works, and both result branches run on an IO thread. The existing comment beside onDeleted admits the second point.

A HOME favourite whose delete returns Result.Failure shows the first problem. Under the present lines HomeFavouriteDeletedEvent is tracked, then the failure branch runs and the user is told that the delete failed. Analytics therefore counts a deletion that never took place. Under the new lines the same input tracks nothing, and the failure branch still runs. For a WORK favourite whose delete returns Result.Success, WorkFavouriteDeletedEvent is tracked once both before and after the change, but it now follows the delete instead of preceding it.

The threading problem comes from launching the whole coroutine on IO when only part of it needs to be there. The selectTab(2) call before the launch runs on whatever thread invokes the action, probably the main thread, since EditFavouriteFragment passes this class as an onPositiveListener. The selectTab(0) call after a failure runs on an IO thread, so the same function is reached from two threads in one flow. LiveData's postValue tolerates that, but selectTab and onDeleted give no such assurance here. If either of them sets LiveData directly or touches a view, it would fail off the main thread.

I launch on viewModelScope's default dispatcher, which is the main one, and wrap the delete in withContext(Dispatchers.IO). The alternative is to keep the launch on IO and switch to Dispatchers.Main inside each branch. That needs two switches, and any branch added later could forget its own. With the main thread as the default, only the work that must leave it has to say so. Tracking stays inside the IO block, directly after the delete, because runner.track runs on IO today and I have no reason to assume that it is cheap enough for the main thread. The choice of event by type is unchanged: HOME and WORK have their own events, and everything else uses CustomFavouriteDeletedEvent.

Cancellation needs some care. If the view model is cleared during the delete, withContext throws a CancellationException when it tries to resume, so neither branch runs. Today a delete that ignores cancellation could still go on to call onDeleted. Skipping navigation for a screen that has gone is right, but it still has to be checked that onDeleted does nothing that must outlive the view model. It should also be checked that onDeleted does no blocking work, since that would now hold up the main thread. Because tracking sits in the same IO block as the delete, it does not depend on getting back to the main thread.

The order of failures shifts as well. Today an exception from runner.track would stop the delete from being attempted. With the new order the favourite is already deleted by then, and the exception would prevent the success branch from running. I leave exceptions unhandled, as they are now, because results are reported through Result and wider error handling is a separate matter. The constructor and the () -> Unit shape stay the same, so the fragment needs no change. The header comment and the comment on onDeleted both describe the old behaviour, so they have to be rewritten with the code.

Tests should replace the main dispatcher and use a fake use case. A failed delete must track no event. A successful delete must track exactly one event, after the use case has been called, with the event matching HOME, WORK or any other type. It is also worth recording the thread on which the use case, onDeleted and selectTab(0) run, so that the use case is pinned to a background thread and the other two to the main one. A last case should cancel the scope during the delete and check that onDeleted is not called.

@@ -1,8 +1,9 @@
 /*
- * Callback bound to the edit fragment that deletes the view model's current favourite. It tracks a
- * delete event chosen by type and calls the delete use case on the IO dispatcher. On success it
- * posts NavigateBack and calls onDeleted; on failure it calls selectTab(0) and posts a
- * delete-failed error. A loader event is posted at the start and cleared when the coroutine ends.
+ * Callback bound to the edit fragment that deletes the view model's current favourite. It calls the
+ * delete use case on the IO dispatcher and, only if that succeeds, tracks a delete event chosen by
+ * type there too. The result is then handled on the main thread: on success it posts NavigateBack
+ * and calls onDeleted; on failure it calls selectTab(0) and posts a delete-failed error. A loader
+ * event is posted at the start and cleared when the coroutine ends.
  */
 package app.favourites.editfavourite
 
@@ -19,6 +20,7 @@
 import com.belronex.passengerapp.presentation.screens.favourites.editfavourite.EditFavouriteFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveFavouriteAction(
     private val fragment: EditFavouriteFragment,
@@ -29,22 +31,30 @@
             // The favourite is read once so the coroutine works on the same instance
             val deletedFavourite = favourite ?: return@apply
             selectTab(2)
-            viewModelScope.launch(Dispatchers.IO) {
+            // Launched on the main thread; only the delete and its tracking move to IO.
+            viewModelScope.launch {
                 loaderEvents.postValue(Event(ShowLoader))
-                runner.track(
-                    when (deletedFavourite.type) {
-                        // HOME and WORK map to their own events, and every other type uses the
-                        // custom event.
-                        DomainFavouriteType.HOME -> HomeFavouriteDeletedEvent
-                        DomainFavouriteType.WORK -> WorkFavouriteDeletedEvent
-                        else -> CustomFavouriteDeletedEvent
+                val deleteResult = withContext(Dispatchers.IO) {
+                    val result = deleteFavouriteUseCase.delete(deletedFavourite)
+                    // The event states that the favourite is gone, so a failed delete sends none.
+                    if (result is Result.Success<*>) {
+                        runner.track(
+                            when (deletedFavourite.type) {
+                                // HOME and WORK map to their own events, and every other type uses
+                                // the custom event.
+                                DomainFavouriteType.HOME -> HomeFavouriteDeletedEvent
+                                DomainFavouriteType.WORK -> WorkFavouriteDeletedEvent
+                                else -> CustomFavouriteDeletedEvent
+                            }
+                        )
                     }
-                )
+                    result
+                }
 
-                when (val updateResult = deleteFavouriteUseCase.delete(deletedFavourite)) {
+                when (deleteResult) {
                     is Result.Success<*> -> {
                         uiEvents.postValue(Event(NavigateBack))
-                        // onDeleted runs inside the IO coroutine, not on the main thread.
+                        // onDeleted runs on the main thread, after the IO block has finished.
                         onDeleted()
                     }
                     is Result.Failure<*> -> {
